The store visit table is meant to hold one row per site and floor, but nothing enforces it. Calling the first-time-enter save for a floor that already has a row adds a second row. The lookup then returns whichever row SQLite happens to yield first, which can be a stale "left" row. The action log has the same weakness when two threads record the same beacon and action at once.

Saving a first-time enter should leave exactly one row for that floor. Both lookups should return the newest row even if duplicates already exist on disk.

Each store_events row stands for a visit to one site and floor. The enter, stay and leave updates all filter on site_id and floor_id, and getStoreEvent reads one row back for that pair. saveStoreEventDataForFirstTimeEnter always inserts, though, and the table has no unique constraint. A second call for the same floor therefore creates a second row, and the doc comment on that method already says so. getStoreEvent queries with no ORDER BY and no limit, takes the first cursor row and closes the cursor. Which row comes first is up to SQLite. In practice that is usually rowid order, so it is probably the oldest row.

Here is how that goes wrong. Say a visitor entered floor 100 of site 10, left, and the update for leave set type 3 on the single row. If the controller then decides to start a fresh visit and calls the save again, there are two rows: the old one with type 3 and the new one with type 1. The next getStoreEvent(10, 100) most likely returns the old row, so isLeft is still true. The controller then takes the first-time path again and inserts a third row. The floor never leaves the "left" state and the table keeps growing. The enter, stay and leave updates touch every matching row, so a later update syncs type and modified across the duplicates. The row that getStoreEvent picks still keeps its own created and name, though.

The action log has a related gap. processLocalActionLog reads the row with getActionLog and then decides between insert and update, and the two steps are not atomic. The controller calls isOverEnoughTimeToDoAction and then processLocalActionLog from whatever thread delivers the beacon event. If two threads log the same beacon and action together, both can see null and both insert. From then on getActionLog reads an arbitrary one of the two, and the cool-down check in isOverEnoughTimeToDoAction depends on which created value that happens to be.

For the store table I want the save to mean "start this floor's visit over". Rather than inserting blindly, it deletes every row for that site and floor and then inserts the new one, both inside one transaction. I considered an alternative: check with getStoreEvent and update the existing row when there is one. That would keep the old created time and name, which is wrong for a visit that is starting again. It would also leave any duplicates already on disk as they are. Delete-then-insert collapses those duplicates as a side effect and gives the new row the values the method already computes: created and modified both now, type 1, the beacon id and a date-stamped name. Running both statements in one transaction means a crash or error between them cannot leave the floor with no row at all.

Adding a UNIQUE constraint to the schema would be the textbook fix. onCreate only runs when the database file is first created, and onUpgrade only logs, so existing installs would never get the constraint. Handling it in code is the option that actually reaches devices that already have the file.

For processLocalActionLog I wrap the lookup and the write in one transaction on the handle from getDataBase. beginTransaction takes an exclusive lock, so a second thread's write waits until the first has committed. The second thread then sees the row and updates it instead of inserting. getActionLog calls getDataBase itself. That method returns the same cached handle unless the handle was closed, so the query inside the transaction runs on the same connection. The insert and update move from getDataBase() to the local db reference, which is the same object. The values written do not change: action_id, the ordinal of the destination area as distance, beacon_id and created as now. When duplicates already exist, the update's where clause matches all of them and gives them all the same created value, so the rows stop disagreeing.

Reads also need to cope with whatever duplicates old data already holds. Both lookups move to the query overload that takes an order-by clause and a limit. getActionLog orders by created descending with a limit of "1". The Order enum already defined in the class has been unused until now, and its DESC constant gives exactly the keyword needed. Without the limit, the code would still fetch every duplicate only to read the first. getStoreEvent orders by modified descending and then created descending, also with a limit of "1". I sort by modified first because that is the time the update methods touch. The created tiebreak matters because after an update, old and new duplicates share the same modified and differ in created. The returned row is then the most recently started visit.

Worked through the example above with the new lines: the second save for site 10, floor 100 first deletes the type 3 row, then inserts a row with type 1. getStoreEvent(10, 100) then returns type 1, and isLeft is false. Even if a database already holds both rows when the app updates, the next save collapses them. Until that happens, the read still prefers the row with the later modified time, or the later created time on a tie. For the action log, take two rows for beacon 65537 and action 501 with created at 1,000,000 and 2,000,000 ms, and a cool-down of 30 seconds. Today the first row in rowid order, probably 1,000,000, is read, so the action may fire early. With ordering, 2,000,000 is read. The next processLocalActionLog then rewrites both rows to the same now.

Behaviour callers already depend on stays the same. The ActionRulesTest sequence saves once, then expects getStoreEvent(10, 100) to give type 1 and beacon 65537, and later type 2 after the stay update. With a single row, the delete removes nothing and the ordered read returns that row. BeaconReceiverJobsTest only asserts that getActionLog(65537, 501) is non-null after a logged action, and the transaction still commits that insert. Method signatures and return types stay the same. The one difference a caller can notice is intended: a repeated save now replaces the floor's row instead of shadowing it behind an older one.

Some edge cases. If insert fails, it returns -1 and does not throw, so the transaction would commit the delete without a new row. The current insert has the same silent failure mode, and I am not adding error handling the file does not use elsewhere. If anything throws inside either transaction, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back. The delete is then undone and the old row survives. Nested use is fine as well: if a caller were already inside a transaction on the same handle, SQLite's Android wrapper nests it.

The comments need to follow the code. The class header says saveStoreEventDataForFirstTimeEnter "inserts" the row and that getStoreEvent reads it back. It should say the save replaces any existing row and that reads prefer the newest. The save's own doc comment says a second call adds another row and getStoreEvent reads only the first, which is no longer true. The getActionLog and getStoreEvent comments talk about "the first row" and should name the ordering instead. processLocalActionLog's comment should mention the transaction and what happens to pre-existing duplicates.

A test should save twice for the same site and floor and assert that a raw count of store_events rows for that pair is one. It should also apply the leave update, save again, and assert that getStoreEvent returns type 1 rather than 3. For the action log, inserting two rows directly with different created values should make getActionLog return the larger one. A processLocalActionLog afterwards should leave both rows with the same created.

@@ -3,9 +3,10 @@
  * through one lazily cached writable handle. processLocalActionLog records when an action last ran
  * for a beacon, and isOverEnoughTimeToDoAction compares that time with a cool-down; calling
  * processLocalActionLog first would reset the time and make the check see zero elapsed seconds.
- * Store visits are one row per site and floor: saveStoreEventDataForFirstTimeEnter inserts it, the
- * enter, stay and leave updates switch its type code and modified time, and getStoreEvent reads it
- * back. Both table schemas are generated from the field enums.
+ * Store visits are one row per site and floor: saveStoreEventDataForFirstTimeEnter replaces any row
+ * already stored for that floor, the enter, stay and leave updates switch its type code and modified
+ * time, and getStoreEvent reads it back, preferring the most recently modified row should duplicates
+ * remain. Both table schemas are generated from the field enums.
  */
 package io.tangerine.beaconreceiver.android.sdk.db;
 
@@ -182,49 +183,62 @@
 
 	/**
 	 * Upserts the action_logs row keyed by beacon_id and action_id, overwriting created with the
-	 * current time so the row marks the latest run rather than the first.
+	 * current time so the row marks the latest run rather than the first. The lookup and the write
+	 * run in one transaction, so two threads logging the same beacon and action cannot both miss
+	 * the row and insert it twice; if duplicates already exist, the update rewrites all of them.
 	 */
 	public void processLocalActionLog(BeaconAreaEvent event, BeaconAction action)
 	{
 		long actionId = action.getActionId();
 		long beaconId = event.getBeaconId();
 
-		// log測定
-		ActionLogData curLog = getActionLog(beaconId, actionId);
-
-		long now = Calendar.getInstance().getTimeInMillis();
-		ContentValues content = new ContentValues();
-
-		content.put(ActionLogField.action_id.toString(), actionId);
-
-		// Stores the ordinal of the destination area enum, so reordering that enum's constants
-		// changes the meaning of codes already saved.
-		int distanceCode = event.getTo().ordinal();
-		content.put(ActionLogField.distance.toString(), distanceCode);
-		content.put(ActionLogField.beacon_id.toString(), beaconId);
-		content.put(ActionLogField.created.toString(), now);
-		if (curLog == null)
-		{
-			// ログがないので
-			getDataBase().insert(ACTION_LOG_TABLE_NAME, null, content);
-		}
-		else
-		{
-			// LOGがあるので アップデート
-			getDataBase().update(ACTION_LOG_TABLE_NAME, content, ActionLogField.beacon_id + "=? and " + ActionLogField.action_id + "=?", new String[] { beaconId + "", actionId + "" });
-		}
-	}
-
-	/**
-	 * Reads only the first row matching the beacon and action, or returns null if none; the
-	 * finally block closes the cursor on every path, including the early null return.
+		SQLiteDatabase db = getDataBase();
+		db.beginTransaction();
+		try
+		{
+			// log測定
+			ActionLogData curLog = getActionLog(beaconId, actionId);
+
+			long now = Calendar.getInstance().getTimeInMillis();
+			ContentValues content = new ContentValues();
+
+			content.put(ActionLogField.action_id.toString(), actionId);
+
+			// Stores the ordinal of the destination area enum, so reordering that enum's constants
+			// changes the meaning of codes already saved.
+			int distanceCode = event.getTo().ordinal();
+			content.put(ActionLogField.distance.toString(), distanceCode);
+			content.put(ActionLogField.beacon_id.toString(), beaconId);
+			content.put(ActionLogField.created.toString(), now);
+			if (curLog == null)
+			{
+				// ログがないので
+				db.insert(ACTION_LOG_TABLE_NAME, null, content);
+			}
+			else
+			{
+				// LOGがあるので アップデート
+				db.update(ACTION_LOG_TABLE_NAME, content, ActionLogField.beacon_id + "=? and " + ActionLogField.action_id + "=?", new String[] { beaconId + "", actionId + "" });
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Reads the matching row with the latest created time, or returns null if none, so stray
+	 * duplicate rows cannot make the cool-down start from an older run; the finally block closes
+	 * the cursor on every path, including the early null return.
 	 */
 	public ActionLogData getActionLog(long beaconId, long actionId)
 	{
 		Cursor c = null;
 		try
 		{
-			c = getDataBase().query(ACTION_LOG_TABLE_NAME, actionLogFields, ActionLogField.beacon_id + "=? and " + ActionLogField.action_id + "=?  ", new String[] { String.valueOf(beaconId), String.valueOf(actionId) }, null, null, null);
+			c = getDataBase().query(ACTION_LOG_TABLE_NAME, actionLogFields, ActionLogField.beacon_id + "=? and " + ActionLogField.action_id + "=?  ", new String[] { String.valueOf(beaconId), String.valueOf(actionId) }, null, null, ActionLogField.created + " " + Order.DESC, "1");
 			boolean exists = c.moveToNext();
 			if (!exists)
 			{
@@ -283,15 +297,16 @@
 	}
 
 	/**
-	 * Looks up the visit row for a site and floor by the same first-row rule as getActionLog,
-	 * returning null when that floor has no stored row.
+	 * Looks up the visit row for a site and floor, taking the most recently modified row (and on a
+	 * tie the most recently created) if duplicates exist, and returning null when that floor has no
+	 * stored row.
 	 */
 	public StoreEventData getStoreEvent(long siteId, long floorId)
 	{
 		Cursor c = null;
 		try
 		{
-			c = getDataBase().query(STORE_EVENT_TABLE_NAME, storeEventFields, StoreEventField.site_id + "=? and " + StoreEventField.floor_id + "=?  ", new String[] { String.valueOf(siteId), String.valueOf(floorId) }, null, null, null);
+			c = getDataBase().query(STORE_EVENT_TABLE_NAME, storeEventFields, StoreEventField.site_id + "=? and " + StoreEventField.floor_id + "=?  ", new String[] { String.valueOf(siteId), String.valueOf(floorId) }, null, null, StoreEventField.modified + " " + Order.DESC + ", " + StoreEventField.created + " " + Order.DESC, "1");
 			boolean exists = c.moveToNext();
 			if (!exists)
 			{
@@ -364,9 +379,9 @@
 	}
 
 	/**
-	 * Inserts a new visit row with created and modified both set to now and type 1; it does not
-	 * look for an existing row, so a second call for the same site and floor adds another row, and
-	 * getStoreEvent reads only the first.
+	 * Starts a fresh visit row with created and modified both set to now and type 1. Any row already
+	 * stored for the same site and floor, including duplicates already on disk, is deleted in the
+	 * same transaction, so the floor keeps exactly one row and getStoreEvent reads this one.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public void saveStoreEventDataForFirstTimeEnter(BeaconAreaEvent beaconAreaEvent, long siteId, long floorId)
@@ -385,6 +400,19 @@
 		// nameはなんとなく日付を入れておく
 		content.put(StoreEventField.name.toString(), format.format(Long.valueOf(now)));
 
-		getDataBase().insert(STORE_EVENT_TABLE_NAME, null, content);
+		SQLiteDatabase db = getDataBase();
+		db.beginTransaction();
+		try
+		{
+			// Drop earlier rows for this floor so a repeated first-time enter cannot leave a stale row
+			// (for example one still marked as left) in front of the new one.
+			db.delete(STORE_EVENT_TABLE_NAME, StoreEventField.site_id + "=? and " + StoreEventField.floor_id + "=?", new String[] { siteId + "", floorId + "" });
+			db.insert(STORE_EVENT_TABLE_NAME, null, content);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 }
